Today, changing the polar reference always keeps phi and rad and moves the point with them. There is no way to keep a point where it is and read its polar form relative to another origin and angle. That is the usual need when measuring a fixed position from a moving reference.

Every way of changing the reference works the same way: `setPolarRefPoint`, `setPolarRefAngle` and `setPolarRef` store the new reference and then call `calcCartesian`. So phi and rad stay fixed and x and y follow them. That is right when a shape is drawn around a moving reference. Output code does this with `setPolarRef(ref.getX(), ref.getY(), refAng)`. The opposite case has no support. A caller who holds a fixed Cartesian point and wants its angle and distance as seen from some reference must build a new object and work out the offset and rotation by hand. The class already has the logic for this in `calcPolar`, which subtracts `polRefX`/`polRefY` and the reference angle.

I add one public method that stores all three reference values and then calls `calcPolar` instead of `calcCartesian`. That leaves the Cartesian point alone and recomputes phi and rad against the new frame. I mirror `setPolarRef` and take x, y and angle together, not three separate variants. A rebase is usually a full change of frame, and one recomputation is cleaner than chaining several. Changing the behaviour of the existing setters is not an option, because callers depend on the point moving with its reference. I also update the class comment and the comment on `setPolarRefPoint`, so that both say the two behaviours exist side by side.

Take the point built with phi 0, rad 2, ref (1,1) and angle pi/2, which sits at (1,3). With `setPolarRef(0, 0, 0)` it keeps phi 0 and rad 2 and jumps to (2,0). With the new method and the same arguments it stays at (1,3), and phi becomes atan2(3,1) ≈ 1.249 and rad becomes sqrt(10) ≈ 3.162. As with every other path through `calcPolar`, phi is not normalised, so a large reference angle can leave it outside -pi..pi. A point that lies exactly on the new reference gets rad 0 and phi equal to minus the reference angle, because atan2(0,0) is 0.

A test should check that x and y are unchanged after rebasing, and check phi and rad against the values above. It should also check that `setPolarRef` with the same arguments still moves the point, so both behaviours are fixed in place. Existing callers are unaffected because no current method changes.

@@ -3,7 +3,8 @@
 /**
  * Keeps Cartesian and polar forms in step: Cartesian setters recompute phi and rad, polar setters
  * recompute x and y. Polar values are measured from the reference point, with phi relative to the
- * reference angle.
+ * reference angle. The reference can be changed either keeping phi and rad (the point moves) or
+ * keeping x and y (phi and rad are recomputed for the new reference).
  */
 public class CartesianPolarPoint extends CartesianPoint {
 
@@ -104,7 +105,21 @@
 	}
 	
 	/**
+	 * Changes the reference but keeps the Cartesian point where it is; phi and rad are recomputed
+	 * relative to the new reference point and angle.
+	 * Example: the point (1,3) rebased to ref (0,0), refAng 0 gives phi atan2(3,1), rad sqrt(10).
+	 */
+	public CartesianPolarPoint rebasePolarRef(double refX, double refY, double refAng) {
+		this.polRefX = refX;
+		this.polRefY = refY;
+		this.polRefAngle = refAng;
+		this.calcPolar();
+		return this;
+	}
+
+	/**
 	 * Changing the reference keeps phi and rad and moves the Cartesian point with it.
+	 * Use rebasePolarRef to keep the Cartesian point instead.
 	 */
 	public CartesianPolarPoint setPolarRefPoint(double refX, double refY) {
 		this.polRefX = refX;
